The add-record form warns when the start overlaps the previous record, when the wake time is not after the sleep time, and when the sleep is too short. It has no way to warn that the wake time lies in the future, so a record ending tomorrow morning is shown with no complaint. The form should be able to show a clear error for a future wake time, ranked just below the "wake must be after sleep" message and above the "too short" one. Screens that do not supply this check should look and behave exactly as they do now.

Today the form takes three validation flags, overlapsPrevious, wakeNotAfterSleep and sleepTooShort, all computed by the caller and stored as final fields. Near the end of invoke they pick the single warning in a fixed if/else-if chain. Each branch opens its own replace group with its own key, draws one error-coloured bodySmall Text and closes the group. A final else opens and closes an empty group, so the group shape stays the same whatever the flags say. Nothing in that chain knows about the current time. A wake time later than now falls through every branch, as long as it is after the sleep time, the start does not overlap and the sleep is long enough.

The pickers can move the wake time freely, because the fields are read-only and only the StateSetter handlers open the pickers. So a future wake time is easy to enter by mistake, for example by picking tomorrow's date instead of today's. The screen that builds this form probably already knows the current time when it computes its other flags. What is missing is a way to hand this fourth fact to the form and a message for it.

I keep the file's existing split of work: the caller decides, and the form only shows. I add one more boolean, wakeInFuture, stored like the others. I also add one more branch in the warning chain. I do not compute the check inside invoke by reading System.currentTimeMillis(). That would mean the body reads a clock on every pass while its other warnings come from fixed flags. It would also turn the warning on for every existing caller without being asked. The skip path makes it worse. When the low two bits of the changed argument equal 2 and the composer is skipping, the body is not run, so a clock check there would not refresh as time passes anyway.

Callers must not break. The one construction site today passes ten values: overlapsPrevious, lastWakeTime, wakeNotAfterSleep, unusualDuration, then the six states. So the ten-argument constructor stays with its exact parameter list. It now delegates to a new eleven-argument constructor, passing false for wakeInFuture. The new parameter sits right after wakeNotAfterSleep, which matches where it ranks. The two constructors differ in arity, so overload resolution is never ambiguous. That existing call keeps getting the same object and the same output.

For ranking, I place the new branch after wakeNotAfterSleep and before sleepTooShort. A wake time that is not after the sleep time makes "future" a secondary concern, and the overlap message still wins over everything. A "too short" warning is less useful than telling the user the end is in the future, since fixing the date usually changes the duration too. So sleepTooShort moves from third of three to fourth of four. Its Javadoc says its message shows "only when both other flags are false", and that sentence becomes false, so I reword it to "all three other flags". The comment above the chain says an overlap "hides the other two problems", and that becomes "other three". The class header speaks of "three validation flags", and that becomes four.

The new branch copies the wakeNotAfterSleep branch in form. It uses startReplaceGroup with a fresh key, -612673549, which differs from -612686310, -612677266, -612669832 and -1812676901. It draws JavaCompose.Text with the error colour from the local colour scheme and the bodySmall style, with the same trailing 6, 0, 65530 arguments that the other two literal-string warnings use. Then endReplaceGroup. The text is 醒来时间不能晚于当前时间, which says the wake time cannot be later than the current time, in the same voice as the existing 醒来时间必须晚于入睡时间. Because the branch sits inside the existing else-if chain, exactly one group is still opened and closed per pass, so slot reuse is unchanged.

Take an example with sleep at 23:00 today and wake at 07:00 tomorrow, while it is now 22:00. The caller would set overlapsPrevious false, wakeNotAfterSleep false, wakeInFuture true and sleepTooShort false. Under the present code, given the three flags it supports, no branch matches. The empty group -1812676901 is emitted and only the duration line shows, "时长 " followed by formatDuration(480). Under the new code the duration line still shows, because it depends only on end being greater than start. Below it the future-time error appears under group -612673549.

A second example has both wakeInFuture and sleepTooShort true, say a three-minute nap ending two minutes from now. Today only the too-short message could appear. With the change, the future-time message shows and the too-short one is hidden, which follows the new order. If overlapsPrevious is also true, the overlap message with formatDateTime(previousEndTime) still wins, exactly as now. The checkNotNull on previousEndTime is only reached in that branch, so nothing there changes.

Some things stay as they are. The duration text is not hidden for a future wake time. I considered hiding it, but the duration is still a true fact about the two chosen instants, and hiding it would change the duration group's contents on a flag it never looked at before. The field click handlers, the ReadOnlyFieldChange instances and their replace groups are untouched, and so is the row and column node structure. The new flag is final, like the others, so new results still need a new instance, as the constructor comment already says. I keep that comment and only adjust its count of values for the new constructor.

A test should pin down a few things. The ten-argument constructor leaves wakeInFuture false and renders the same warnings as before for every combination of the three old flags. With the eleven-argument constructor, wakeInFuture alone shows the new text. wakeInFuture loses to overlapsPrevious and to wakeNotAfterSleep, and it beats sleepTooShort. It would also help to check that toggling wakeInFuture between two instances recomposes the warning slot without disturbing the remembered click handlers, since those live in earlier groups whose keys and order do not move.

The screen that builds this form still has to start using the eleven-argument constructor and compute the future check itself. That belongs to the caller and is left as a follow-up. Until then the form behaves exactly as it does now.

@@ -1,5 +1,5 @@
 /*
- * Builds the add-record form from two epoch-millisecond states and three validation flags the
+ * Builds the add-record form from two epoch-millisecond states and four validation flags the
  * caller has already computed. Each pass reads sleepTimeState and wakeTimeState and formats them
  * into four read-only text fields, with the duration and one warning below them. Tapping a field
  * runs a remembered StateSetter over one of the four show-picker states, so the pickers change the
@@ -66,7 +66,14 @@
      */
     public final boolean wakeNotAfterSleep;
     /**
-     * Lowest warning priority. Its message shows only when both other flags are false.
+     * Third in warning priority. When true, the caller found the wake time later than the current
+     * time, and the message asks for a wake time no later than now. Its message shows only when
+     * overlapsPrevious and wakeNotAfterSleep are both false. The ten-value constructor sets it to
+     * false.
+     */
+    public final boolean wakeInFuture;
+    /**
+     * Lowest warning priority. Its message shows only when all three other flags are false.
      */
     public final boolean sleepTooShort;
     /**
@@ -97,13 +104,22 @@
     public final MutableState showWakeTimePicker;
 
     /**
-     * Stores the ten values as given, with no checks. The flags are fixed for this object, so new
-     * validation results need a new instance.
+     * Stores the ten values as given, with no checks, and leaves wakeInFuture false. The flags are
+     * fixed for this object, so new validation results need a new instance.
      */
     public AddRecordFields(boolean overlapsPrevious, Long previousEndTime, boolean wakeNotAfterSleep, boolean sleepTooShort, MutableState sleepTimeState, MutableState showSleepDatePicker, MutableState showSleepTimePicker, MutableState wakeTimeState, MutableState showWakeDatePicker, MutableState showWakeTimePicker) {
+        this(overlapsPrevious, previousEndTime, wakeNotAfterSleep, false, sleepTooShort, sleepTimeState, showSleepDatePicker, showSleepTimePicker, wakeTimeState, showWakeDatePicker, showWakeTimePicker);
+    }
+
+    /**
+     * Stores the eleven values as given, with no checks. The flags are fixed for this object, so
+     * new validation results need a new instance.
+     */
+    public AddRecordFields(boolean overlapsPrevious, Long previousEndTime, boolean wakeNotAfterSleep, boolean wakeInFuture, boolean sleepTooShort, MutableState sleepTimeState, MutableState showSleepDatePicker, MutableState showSleepTimePicker, MutableState wakeTimeState, MutableState showWakeDatePicker, MutableState showWakeTimePicker) {
         this.overlapsPrevious = overlapsPrevious;
         this.previousEndTime = previousEndTime;
         this.wakeNotAfterSleep = wakeNotAfterSleep;
+        this.wakeInFuture = wakeInFuture;
         this.sleepTooShort = sleepTooShort;
         this.sleepTimeState = sleepTimeState;
         this.showSleepDatePicker = showSleepDatePicker;
@@ -332,7 +348,7 @@
             }
             composer.endReplaceGroup();
             // Only one warning shows, checked in this order. A start before the previous end hides
-            // the other two problems.
+            // the other three problems.
             if (this.overlapsPrevious) {
                 composer.startReplaceGroup(-612686310);
                 Long previousEnd = this.previousEndTime;
@@ -351,6 +367,13 @@
                 JavaCompose.Text("醒来时间必须晚于入睡时间", null, JavaCompose.error(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.getLocalTypography()).getBodySmall(), composer, 6, 0, 65530);
                 composer.endReplaceGroup();
+            } else if (this.wakeInFuture) {
+                composer.startReplaceGroup(-612673549);
+                // Says the wake time cannot be later than the current time. The duration above is
+                // still shown, since it only compares the two chosen instants.
+                JavaCompose.Text("醒来时间不能晚于当前时间", null, JavaCompose.error(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.getLocalTypography()).getBodySmall(), composer, 6, 0, 65530);
+                composer.endReplaceGroup();
             } else if (this.sleepTooShort) {
                 composer.startReplaceGroup(-612669832);
                 // Says the sleep is under 5 minutes and will not be recorded. This body only shows
